Every time a preview arrives, merging it into the view cache does more list work than it needs to. When several old views must go to respect the count or byte limit, the view list is shifted once per evicted view. Replacing a weaker equivalent view also scans the list a second time to find what was already found. The merge should do this with less list traffic and keep exactly the same views, byte total and log output.

The merge step runs on the fetcher thread after every received preview. It makes two passes over `cache.views`, which is probably a Vector, since the code uses `elements()` and `elementAt`. The first pass enumerates the views to find one non-master view with equivalent bounds and no fewer stripes than the new view. It then calls `cache.views.remove(cachedView)`, which searches the list from the start again to find an element it already had in hand. The second pass is the eviction loop. It repeatedly removes `elementAt(0)`, or `elementAt(1)` when the master sits at the front, until the count drops below `maxViewCount` and the bytes plus `newView.byteSize` fit `maxBytes`. Each removal from the front shifts every remaining element, so evicting k views from a list of n costs about k·n element moves. That is the expensive case when one large view pushes the byte total well over the limit.

For the first pass I switch to an indexed loop and drop the match with `removeElementAt(i)`. The single break stays, so at most one view is still removed. The loop reads `size()` on every iteration, so nothing depends on a stale count.

For eviction I separate choosing victims from removing them. A scan walks forward from index 0 with the same loop condition, except that the view count is `viewCount - evicted` instead of the live size. It skips the master and remembers its index. For each victim it logs, subtracts the byte size and counts it. The old loop always takes the frontmost non-master view, so its victims are exactly the first `evicted` non-master views in order. They lie in the index range before `scanEnd`, possibly with the master among them. The removal then needs at most two `subList(...).clear()` calls, which on a Vector map to a single range removal each: the part after the master first, then the part before it, so the master's index stays valid. I considered rebuilding the list into a fresh Vector, but the cache owns the list object, and other code probably keeps references to it.

Edge cases follow the old loop. If the master is the only view left, the scan reaches `viewCount` and stops, so nothing more is removed even while over the limit, just as the old break did. If the master is not in the list at all, every view can be evicted, which matches the old `!isEmpty()` guard. When nothing is evicted, the list is left untouched. The log lines appear in the same order with the same text. A test should compare final `views` contents and `cachedBytes` against the current behaviour, with the master at the front, in the middle and absent.

Take `maxViewCount` 3 and views [M, A, B, C, D] with master M. Today A, B and C are removed one by one, each shifting the tail, which leaves [M, D]. With the new lines the scan records master index 0, counts A, B and C, stops at `scanEnd` 4, and clears indices 1 to 3 in one call, again leaving [M, D]. With [A, B, C] and master B, both versions evict only A.

@@ -218,12 +218,11 @@
 					}
 
 					// Removes at most one non-master view whose bounds are equivalent and whose
-					// stripes are at least the new view's; the break also ends enumeration of the
-					// Vector once it has been modified.
-					enum0 = cache.views.elements();
-					while(enum0.hasMoreElements())
-					{
-						ImageView cachedView = (ImageView)enum0.nextElement();
+					// stripes are at least the new view's; it is dropped by its index, so the
+					// Vector is not searched a second time, and the break ends the scan.
+					for(int i = 0; i < cache.views.size(); i++)
+					{
+						ImageView cachedView = (ImageView)cache.views.elementAt(i);
 						if( cachedView != cache.masterView
 						&& (cachedView.bounds.isEquivalent(newView.bounds, true)
 						&& (newView.stripes <= cachedView.stripes)))
@@ -231,7 +230,7 @@
 							if(Log.enabled)
 								Log.log("Removing: " + cachedView.bounds.toString() +
 										"; quality=" + cachedView.stripes + " because better view available (quality=" + newView.stripes + ")");
-							cache.views.remove(cachedView);
+							cache.views.removeElementAt(i);
 							cache.cachedBytes -= cachedView.byteSize;
 							break;
 						}
@@ -243,24 +242,39 @@
 					// limit of 0 or less is ignored. For example, with maxViewCount 3 and 3 views,
 					// one is evicted and the new view is added to make 3. The master is passed
 					// over, and if it is the only view left the loop stops even while over the
-					// limit.
-					while(	!cache.views.isEmpty()
-					&&	(((cache.maxViewCount > 0) && (cache.views.size() >= cache.maxViewCount))
+					// limit. Victims are counted first and then dropped with at most two range
+					// removals, so the Vector is not shifted once per evicted view.
+					int viewCount = cache.views.size();
+					int scanEnd = 0;
+					int evicted = 0;
+					int masterIndex = -1;
+					while(	(scanEnd < viewCount)
+					&&	(((cache.maxViewCount > 0) && ((viewCount - evicted) >= cache.maxViewCount))
 					||	((cache.maxBytes > 0) && ((cache.cachedBytes + newView.byteSize) > cache.maxBytes))))
 					{
-						ImageView cachedView = (ImageView)cache.views.elementAt(0);
+						ImageView cachedView = (ImageView)cache.views.elementAt(scanEnd);
 						if(cachedView == cache.masterView)
 						{
-							if(cache.views.size() >= 2)
-								cachedView = (ImageView)cache.views.elementAt(1);
-							else
-								break;
-						}
+							masterIndex = scanEnd;
+							scanEnd++;
+							continue;
+						}
+						scanEnd++;
 						if(Log.enabled)
 							Log.log("Removing: " + cachedView.bounds.toString() +
 									" because cache limit reached");
-						cache.views.remove(cachedView);
 						cache.cachedBytes -= cachedView.byteSize;
+						evicted++;
+					}
+					if(evicted > 0)
+					{
+						if(masterIndex >= 0)
+						{
+							cache.views.subList(masterIndex + 1, scanEnd).clear();
+							cache.views.subList(0, masterIndex).clear();
+						}
+						else
+							cache.views.subList(0, scanEnd).clear();
 					}
 
 					cache.views.add(newView);
